The certifications and focus lines on each professional card are built by joining the raw lists with ", ". When the directory data has blank entries, stray spaces or the same value more than once, the card shows things like "Retirement,  , Retirement". We want these lines cleaned up before they are shown. Blank entries are dropped, each entry is trimmed, and repeats appear only once, in the order they first occur. A missing list must still leave the field empty (null) as today. An empty list still gives an empty string. Which cards appear, and their order, must not change.

Today toProducer builds two display strings from a Professional. Certifications are mapped one by one through TextFormatKt.formatText into a new ArrayList and then joined with ", " using a limit of -1, so nothing is cut off. Focus values are joined the same way but without formatText. Neither path looks at the content of an entry. Whatever the list holds goes onto the card.

That is the gap. Directory data is typed in by hand, so it is likely to have an empty string, a lone space or a duplicated value. Each of these gives a visible flaw in the joined text. Take a focus list of "Retirement", " ", "Retirement", "Estate planning". The current code joins it to "Retirement,  , Retirement, Estate planning", with a hole in the middle and the first value twice. A focus list holding only " " gives a line that is just a space, which the card probably shows as a label over nothing.

I want a single place that turns a list of strings into the shown line with the same rules for both fields. The rules are these. A null list stays null. Null or blank entries are skipped. Each entry is trimmed. Repeats are dropped while first-seen order is kept. What is left is joined with ", " and no limit, as now. The only difference between the two fields is whether formatText runs first. So the helper takes a boolean for that instead of being written twice.

For collecting distinct values I use a LinkedHashSet. It keeps insertion order, so "Retirement" stays ahead of "Estate planning" as in the source list. I could sort, or use a plain HashSet, but either would reorder values the professional chose to list in a certain way, and the task only asks to remove repeats. CollectionsKt.joinToString is already called here with an Iterable-style first argument. Passing a Set in the same seven-argument form matches the existing calls. The needed imports are java.util.LinkedHashSet and java.util.Set. The existing Collection import stays where it is.

For certifications, the order of checks matters. I skip null or blank raw entries before calling formatText, then trim the formatted result and skip it if it came out empty. Under the current code a null entry would be handed straight to formatText, which probably expects a non-null argument. Filtering first avoids that. Dedupe runs on the formatted, trimmed text, because that is what the reader sees. Two raw spellings that format to the same text should collapse to one. Matching is case-sensitive. I am not guessing at how certifications should be normalised beyond what formatText already does.

The null versus empty difference must survive. The existing comment says a null list leaves the field null while an empty list joins to an empty string. The helper returns null for a null list before doing anything else. An empty list, or one where every entry is blank, gives an empty set, and joinToString turns that into "". Under the current code an all-blank focus list like " " gave " ". Now it gives "". That is the same value an empty list gives, which seems the right reading of "no usable entries". I rewrite the comment at the call site to say "no usable entries" instead of "empty list", so it stays true.

Because the certification and focus code is now two calls, the local variables str, certificationText and certifications go away, along with the ArrayList built before the loop. The field setters are still called in the same order with the same names, so the Producer fields that are set do not change. The helper is private and static because it uses no instance state. It sits next to toProducer so it is clear what it serves. I also update the toProducer javadoc and the class header comment to mention the cleanup.

The rest of the class keeps its current behaviour. The constructor still maps every Professional to one QuaveTixCard with the same two false flags and the policy number. It does not filter or reorder professionals. A null or empty professionalList still yields an empty list. So the view model that wraps response.data.results and reads professionals gets the same number of cards in the same order. Only the text of two fields on each card may differ.

On examples: focus "Retirement", " ", "Retirement", "Estate planning" goes from "Retirement,  , Retirement, Estate planning" to "Retirement, Estate planning". Focus "  Annuities " alone goes from "  Annuities " to "Annuities". A null focus list gives null in both cases, and an empty one gives "" in both. For certifications the result depends on what formatText returns. If it leaves "CFP" as it is, then "CFP", "", "CFP" now gives just "CFP".

A test should pin down these cases. For both fields: a null list gives null, an empty list gives "", and an all-blank list now gives "". Order is kept while a later duplicate is dropped. Surrounding whitespace is trimmed. For certifications, a null entry no longer reaches formatText, and entries that format to the same text collapse to one. A constructor-level test should confirm that the number and order of cards still match the input list.

@@ -2,7 +2,8 @@
  * Turns a list of professionals into the cards shown for one policy. The constructor maps each
  * Professional through toProducer into a Producer and wraps it in a QuaveTixCard that also carries
  * the policy number. The resulting list is fixed at construction and read through
- * getProfessionals.
+ * getProfessionals. Certifications and focus values are trimmed, stripped of blank entries and
+ * repeats, and joined into one line each.
  */
 package app.quavetix;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,36 +50,17 @@
 
     /**
      * Starts from a Producer with every constructor argument left at its default, then sets only
-     * the fields a Professional supplies.
+     * the fields a Professional supplies. Certifications and focus are joined through joinEntries.
      */
     private final Producer toProducer(Professional $this$toProducer) {
 
         Producer producer = new Producer(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1, null);
         producer.setFullName($this$toProducer.getFullName());
 
-        List<String> certifications = $this$toProducer.getCertifications();
-        String str = null;
-        String certificationText;
-        // A null list leaves certifications null, while an empty list joins to an empty string.
-        if (certifications == null) {
-            certificationText = null;
-        } else {
-            Collection<String> formattedCertifications = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(certifications, 10));
-            for (String certification : certifications) {
-                formattedCertifications.add(TextFormatKt.formatText(certification));
-            }
-            // Each certification is passed through formatText before joining with ", "; a limit of
-            // -1 means no limit, so every entry appears and "..." is never added.
-            certificationText = CollectionsKt.joinToString(formattedCertifications, ", ", "", "", -1, "...", null);
-        }
-        producer.setCertifications(certificationText);
-
-        List<String> focus = $this$toProducer.getFocus();
-        if (focus != null) {
-            // Focus values are joined the same way but without formatText.
-            str = CollectionsKt.joinToString(focus, ", ", "", "", -1, "...", null);
-        }
-        producer.setExpertise(str);
+        // A null list leaves the field null, while a list with no usable entries joins to an empty
+        // string. Certifications pass through formatText; focus values are used as they are.
+        producer.setCertifications(joinEntries($this$toProducer.getCertifications(), true));
+        producer.setExpertise(joinEntries($this$toProducer.getFocus(), false));
 
         producer.setAgencyDoingBusinessAs($this$toProducer.getAgency());
         producer.setLanguages($this$toProducer.getLang());
@@ -88,6 +72,31 @@
         return producer;
     }
 
+    /**
+     * Joins the entries with ", " after trimming each one, skipping null or blank entries and
+     * repeats so that a card never shows empty slots or the same value twice. Repeats keep the
+     * position of their first occurrence. Entries are passed through formatText first when
+     * formatEntries is true. A null list gives null; a list with no usable entries gives "".
+     */
+    @Nullable
+    private static String joinEntries(@Nullable List<String> entries, boolean formatEntries) {
+        if (entries == null) {
+            return null;
+        }
+        Set<String> distinctEntries = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            String text = (formatEntries ? TextFormatKt.formatText(entry) : entry).trim();
+            if (!text.isEmpty()) {
+                distinctEntries.add(text);
+            }
+        }
+        // A limit of -1 means no limit, so every entry appears and "..." is never added.
+        return CollectionsKt.joinToString(distinctEntries, ", ", "", "", -1, "...", null);
+    }
+
     @NotNull
     public final List<QuaveTixCard> getProfessionals() {
         return this.professionals;
